When a search times out or loses some of its shards, the response cache stores the partial result like any other, and equal requests keep getting it until a refresh replaces it. A refresh that comes back partial likewise overwrites a good response. Planner statistics can then rest on incomplete numbers long after the cluster has recovered.

Partial responses should not be kept. The caller that ran the search still receives its partial response, but the next equal request searches again. A partial refresh should count as a failed one, leaving the older response in place.

The cache treats every response that arrives without an exception as equally good. On a miss the loader blocks in future.actionGet() and hands whatever it gets to Guava, which stores it under the request. On a refresh, onResponse passes actionResponse straight to future.set, and Guava swaps it in for the old value. The only outcome treated as bad is a thrown failure, or onFailure in the refresh case.

Elasticsearch has a middle outcome, though. A search can end normally while reporting that it timed out, or that some shards did not answer. Such a response carries hits and aggregations over only part of the data. It is a reasonable answer for the one caller who asked at that moment, but a poor one to replay to every later caller with an equal request. The classes that call search are ElasticsearchStatistic and TableStatistics, so the numbers probably feed planning estimates, where a silent undercount is hard to notice.

Take a first lookup whose response reports 5 total shards, 3 successful and 2 failed. Today search returns it and the cache keeps it, so a second equal lookup a moment later gets the same 3-shard answer even if all 5 shards are healthy again. With the change the first caller gets the same object as before, the entry is taken out, and the second lookup runs a new search that can return all 5.

The refresh side is arguably worse, because it loses something good. Suppose the stored response covers 5 of 5 shards and the asynchronous search comes back with isTimedOut() true. Today future.set replaces the complete response with the timed-out one. Under the new code the future fails with an IllegalStateException that states the timeout flag and the shard counts, and Guava keeps the 5-of-5 response, exactly as it already does when onFailure is called.

For the miss path I consider throwing from the loader, since a failed load already stores nothing. That would turn a partial answer into an exception for callers who get a usable response now, and I don't want to alter that contract. Asking Elasticsearch to refuse partial results on the cloned request has the same drawback. So the loader keeps returning the response, and search, which sees the value before handing it back, drops the entry when the response is incomplete.

The removal has to be conditional. Several threads can wait on the same load and all receive the same partial response, and by the time the slowest one reaches the removal another thread may have loaded a complete one. Removing by key alone would throw that good entry away. The two-argument remove on the map view only takes the entry out if it still holds this very response. There remains a short window in which another thread can hit the partial entry before it is removed. That thread returns it and also tries the removal, which is harmless, so I see no need for a lock.

For the refresh I could complete the future with oldValue, which reloadAsync already receives. That avoids an exception, but Guava would count it as a fresh write and restart the refresh interval, so an aged response would be kept for another full interval without a retry. Failing the future leaves the write time alone, and the next lookup tries again. The cost is that Guava logs the failure and counts it as a load exception in its statistics, which seems a fair description of what happened.

What counts as complete needs some care. A timeout is clear, and so is a non-zero getFailedShards(). I also compare getSuccessfulShards() with getTotalShards(), because a shard with no available copy probably lowers the successful count without contributing a failure entry. Shards skipped by pre-filtering should be counted as successful, so they don't trip the check. I leave early termination out on purpose: a request with a document limit asks for that, and repeating it would give the same kind of answer.

There is a price when a shard stays down. Each equal lookup then runs a blocking search instead of replaying the partial answer, and an entry past its interval starts a refresh attempt per lookup, though Guava allows only one in flight per key. I accept that, because serving wrong numbers quickly is not what the cache is for. With a maximum size of zero nothing is retained anyway, so the extra removal simply finds nothing.

Tests should use a client that answers with a chosen response. A timed-out or 3-of-5 first response must be returned to its caller and followed by a second execution for an equal request, while a 5-of-5 response must still be served from the cache. With a custom ticker past the interval, a partial refresh must leave the old response in place and the following lookup must attempt another refresh. The comments that describe what is stored and when the old response survives need to say the same.

@@ -4,7 +4,9 @@
  * a thread-local for the length of the lookup and the loader reads it there. Once the refresh
  * interval has passed since an entry was written, the next lookup starts an asynchronous search
  * and, per Guava, is served the old response until the new one arrives. Size and interval are read
- * from the settings once, when the cache is built.
+ * from the settings once, when the cache is built. A response that misses part of the data, because
+ * the search timed out or lost shards, goes to the caller that ran the search but is not kept, and
+ * it never replaces an older response on refresh.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -34,7 +36,8 @@
 public class SearchResponseCache {
 
   /**
-   * An equal request, by SearchRequest equality and hashing, reuses the stored response.
+   * An equal request, by SearchRequest equality and hashing, reuses the stored response. Incomplete
+   * responses are removed again by the search call that receives them.
    */
   private final LoadingCache<SearchRequest, SearchResponse> cache;
   /**
@@ -79,7 +82,9 @@
             final PlainListenableActionFuture<SearchResponse> future = PlainListenableActionFuture.newDispatchingListenableFuture(client.threadPool());
             client.execute(SearchAction.INSTANCE, clonedKey, future);
             // Blocks until the search ends; a failure is thrown out of load, Guava stores nothing
-            // for the key, and getUnchecked rethrows it wrapped.
+            // for the key, and getUnchecked rethrows it wrapped. An incomplete response is not a
+            // failure here, since the caller should still get it; search drops it from the cache
+            // afterwards.
             return future.actionGet();
           }
 
@@ -88,11 +93,18 @@
             final SearchRequest clonedKey = searchRequestCloner.cloneRequest(key);
             final SettableFuture<SearchResponse> future = SettableFuture.create();
             // Bridges the listener to a future so the lookup that triggered the refresh does not
-            // wait; if the search fails, Guava keeps the old response.
+            // wait; if the search fails or its response is incomplete, Guava keeps the old response
+            // and the next lookup tries the refresh again.
             client.execute(SearchAction.INSTANCE, clonedKey, new ActionListener<SearchResponse>() {
               @Override
               public void onResponse(SearchResponse actionResponse) {
-                future.set(actionResponse);
+                if (isComplete(actionResponse)) {
+                  future.set(actionResponse);
+                } else {
+                  future.setException(new IllegalStateException("Incomplete search response on refresh: timed out ["
+                      + actionResponse.isTimedOut() + "], successful shards [" + actionResponse.getSuccessfulShards()
+                      + "] of [" + actionResponse.getTotalShards() + "]"));
+                }
               }
 
               @Override
@@ -115,11 +127,21 @@
         });
   }
 
+  /**
+   * Returns the stored response of an equal request, or runs the search. An incomplete response is
+   * returned as well, but the next equal request searches again.
+   */
   public SearchResponse search(ElasticsearchClient client, SearchRequest request) {
     this.client = client;
     currentClient.set(client);
     try {
-      return cache.getUnchecked(request);
+      final SearchResponse response = cache.getUnchecked(request);
+      if (!isComplete(response)) {
+        // Removes the entry only while it still holds this response, so that a complete one loaded
+        // by another thread in the meantime stays.
+        cache.asMap().remove(request, response);
+      }
+      return response;
     } finally {
       // Clears the thread-local even when the lookup throws, so a pooled thread does not keep the
       // client for later calls.
@@ -142,4 +164,16 @@
   void cleanUp() {
     cache.cleanUp();
   }
+
+  /**
+   * Whether the response covers every shard it was meant to. Early termination does not count
+   * against it, since the request itself asks for that.
+   */
+  private static boolean isComplete(SearchResponse response) {
+    // The shard counts are compared too, as a shard without an available copy may be missing from
+    // the failures.
+    return !response.isTimedOut()
+        && response.getFailedShards() == 0
+        && response.getSuccessfulShards() >= response.getTotalShards();
+  }
 }
